When a CES label is decoded, problems with its fields leave no trace of where they happened. A decoding error does not say which field was being read. An integer that does not fit in an int is silently cut down, and a field for which no value comes back silently keeps what it held. We want the log to name the field in each of these cases, and at a fine level to show what was read for each integer field. Decoded results, the exceptions callers receive and the encoding itself must stay as they are.

I start from what deserialize does with the three required integers. Each one is read with dec.deserializeInteger(), checked against null and stored through intValue(). The comment above the first read admits two quiet outcomes: a null result leaves the field at its current value, and a value beyond int range keeps only its low 32 bits. Neither outcome produces any output, so someone looking at a wrong label later has nothing to work from.

The third quiet spot is failure. The integers, timeSlotList and the optional poOperMask are all read from the same decoder, and an FStruException from any of them leaves the method without this code adding which field was being read. The stack trace probably gives a line number, but that only helps a reader who has exactly the matching source at hand.

The cut-down case matters most to me because its result can look legitimate. Take an encoded lowPath of 4294967295. Under the present lines intValue() gives -1, which is also what the field holds on a new object, and nothing is reported. I know that EvcSupportBusiness compares lowPath with -1 before acting on it, so such a value is probably treated there as a path that was never set. With the new lines lowPath is still -1, but the log carries a warning reading "lowPath does not fit in an int (32 bits), stored as -1".

The missing case has the same flavour. If the decoder returns null for channelSetID on a new object, the field stays at -1 today without a word. Afterwards it still stays at -1, and the log says "no value decoded for channelSetID, keeping -1". Naming the kept value is deliberate: on an object that is decoded into a second time, the kept value is whatever the previous round left there, and that is precisely the situation where a reader needs to see it.

I want the reading of an integer to live in one private method, readInt, that takes the decoder, the field name and the current value and returns what the field is to hold. The read, null check and conversion occur four times in deserialize with only the target changing, and putting three kinds of message next to each of them would bury the field order, which is the part that has to stay easy to check. With the helper, the three required fields become three plain assignments in the same order as now.

An alternative is to make the bad cases fail, by throwing on an oversized value or on null. I reject that because it changes what callers get: data that decodes today would stop decoding. Wrapping the exception in a new one with a better message is also tempting, but a different exception object could upset code that inspects it. So decodeFailure logs the field name together with the exception and hands back the very same object to be thrown. The price is that the error may appear twice in a log if some caller also logs it, which I accept in exchange for the field name.

For the range test I use bitLength() > 31. BigInteger leaves the sign out of that count, so 2147483647 and -2147483648 both have a bit length of 31 and pass silently, while 2147483648 and -2147483649 both have 32 and produce a warning. Their stored values remain -2147483648 and 2147483647, exactly as intValue() gives them now. I log the bit length and the stored value rather than the full number, since a BigInteger has no fixed length and one odd input should not be able to fill a log line without end.

The optional field needs some care. When isNextOptional reports false, poOperMask is first set to 0, and only then is the implicit tag set and the integer read. I keep that order and pass the field itself as the current value, so a null result still leaves 0 and an exception still leaves 0 behind. When isNextOptional reports true, the field keeps what it held; there I add only a FINE message, because an absent optional element is normal and must not raise a warning.

The time slot list gets its own try block around timeSlotList.deserialize(dec). It still decodes into the list object this instance already holds, so nothing changes for anyone keeping a reference to that list. The message says only that timeSlotList failed; which element inside it went wrong is that class's business, and the logged exception may tell more. Failures when the sequence is opened or closed are outside this work, as they belong to no field, and they go on reaching the caller as they do today.

On levels, the three abnormal cases go out as warnings, since each means that a field does not hold what was sent. Successfully read integers go out at FINE, behind isLoggable, so that ordinary decoding builds no strings. With FINE switched on, a failure at timeSlotList is preceded by the values of highPath, lowPath and channelSetID, which helps to judge whether the data was already shifted before the error. I use java.util.logging because it comes with the platform and brings no new dependency; whether the surrounding program routes it into its main log still has to be checked.

Tests should pin down both the messages and the unchanged results. With a handler attached to the class's logger, one case decodes a lowPath of 4294967295 and expects -1 plus a single warning that names lowPath. Another uses 2147483647 and expects that value with no warning, which fixes the boundary. If the decoder can be made to return null, a case for that belongs there too, along with a check that a preset value survives.

A last test should feed data that breaks inside the time slot list and assert that the log names timeSlotList and carries the same exception instance that the caller catches. A label without poOperMask should decode with the field still null and no warning at all. The only thing a caller can notice is the additional log output, so the comment at the top of the class ought to mention it, and the comment above the integer reads should say that both quiet cases are now reported.

@@ -3,7 +3,8 @@
  * converts them to and from the fstru encoding inside a single sequence. serialize and deserialize
  * walk the fields in the same fixed order, so neither order may change on its own. print writes
  * the indented text form that toString captures, and QAsnCesCtp nests this object as its first
- * field.
+ * field. deserialize logs a warning when a field fails to decode, gets no value or does not fit
+ * in an int, and logs each decoded integer at FINE.
  */
 package com.huawei.network.qasn.m_q_inventory_ip_ctp_model;
 
@@ -12,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -19,6 +22,8 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnCesLbl implements FStruct{
+
+    private static final Logger LOG = Logger.getLogger(QAsnCesLbl.class.getName());
 
     //member
 
@@ -73,31 +78,63 @@
     {
         int seq_nr = dec.deserializeSequence();
         // A null result keeps the field's current value, which is -1 on a new object. Values
-        // beyond int range keep only their low 32 bits.
-        BigInteger bi = dec.deserializeInteger();
-        if (null != bi)
-            highPath = bi.intValue();
-
-        bi = dec.deserializeInteger();
-        if (null != bi)
-            lowPath = bi.intValue();
-        bi = dec.deserializeInteger();
-        if (null != bi)
-            channelSetID = bi.intValue();
+        // beyond int range keep only their low 32 bits. readInt logs a warning in both cases.
+        highPath = readInt(dec, "highPath", highPath);
+        lowPath = readInt(dec, "lowPath", lowPath);
+        channelSetID = readInt(dec, "channelSetID", channelSetID);
 
         // Data is decoded into the list object this instance already holds, not into a new one.
-        timeSlotList.deserialize(dec);
+        try {
+            timeSlotList.deserialize(dec);
+        } catch (FStruException e) {
+            throw decodeFailure("timeSlotList", e);
+        }
 
         // If isNextOptional reports false for (2,0), poOperMask becomes 0 and is then overwritten
         // by the decoded value when one is returned. Otherwise it keeps whatever it held.
         if (!dec.isNextOptional(Decoder.buildTag(2,0))) {
             poOperMask = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2,0));
-            bi = dec.deserializeInteger();
-            if (null != bi)
-                poOperMask = bi.intValue();
+            poOperMask = readInt(dec, "poOperMask", poOperMask);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("poOperMask not present, keeping " + poOperMask);
         }
         dec.finishedBy(seq_nr);
+    }
+
+    // Decodes one integer and returns what the field is to hold: the low 32 bits of the value, or
+    // current when the decoder gives none. A warning is logged when the read fails, when there is
+    // no value and when the value does not fit in an int.
+    private static int readInt(Decoder dec, String field, int current) throws FStruException
+    {
+        BigInteger bi;
+        try {
+            bi = dec.deserializeInteger();
+        } catch (FStruException e) {
+            throw decodeFailure(field, e);
+        }
+        if (null == bi) {
+            LOG.warning("no value decoded for " + field + ", keeping " + current);
+            return current;
+        }
+        int value = bi.intValue();
+        // bitLength leaves out the sign, so 31 bits cover the whole int range. The full value is
+        // not logged because its length has no limit.
+        if (bi.bitLength() > 31) {
+            LOG.warning(field + " does not fit in an int (" + bi.bitLength()
+                + " bits), stored as " + value);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("decoded " + field + " = " + value);
+        }
+        return value;
+    }
+
+    // Logs which field failed and returns the same exception for the caller to throw.
+    private static FStruException decodeFailure(String field, FStruException e)
+    {
+        LOG.log(Level.WARNING, "cannot decode " + field, e);
+        return e;
     }
 
     public void print(PrintStream os, int indent) {
